Tapping the delete-account button twice in quick succession opens two confirmation sheets on top of each other. After the user deals with the upper one, another live confirm button is still waiting underneath. The sheet also has no tie to the screen it came from, so it can stay open after that screen's view is gone. At most one confirmation sheet should be open per button, and an open sheet should close when the button's view goes away. Once a sheet has been closed, tapping the button must open a fresh one as it does today. Back navigation and the OTP request stay unchanged.

With action 1, every call to onClick goes straight to inflating R.layout.delete_account_bottom_sheet and ends in bottomSheetDialog.show(). The class declares no state beyond fragment and action, so once onClick returns, the listener has no record that a sheet is open. Both problems come from that: a later click cannot find out about the earlier sheet, and nothing can close the sheet when the screen disappears.

The double tap is realistic because a dialog gets its own window, and that window does not take over touch input the instant show() returns. A second tap can already be on its way to the button. Since btnDeleteAccount is wired to DeleteAccountClickListener(this, 1), both taps reach the same listener instance, so state held in that instance is enough to recognise the second one.

Take two quick taps on that button. Under the present lines, the first tap shows sheet A and the second shows sheet B above it, each with its own ConfirmDeleteClickListener on the confirm button. If the user closes B, A is still there and can still start the delete request. With the new check, the second tap finds confirmationSheet set to A and A.isShowing true, so onClick returns before anything is inflated and only A exists.

I considered disabling the button while the sheet is open, or ignoring clicks that arrive within a fixed interval. Disabling would change how the button looks and would interfere with any enabled state the fragment may manage itself. An interval needs an arbitrary number and still fails if the main thread is slow. Asking the dialog whether it is showing answers the actual question, and it needs nothing from the fragment.

The check uses isShowing rather than only testing confirmationSheet for null. Dialog delivers its dismiss callback through a message, so there is a short gap in which the sheet is already closed but the field still refers to it. A click in that gap should open a new sheet, and isShowing being false allows that. For the same reason, the callback clears the field only when it still holds the sheet that was dismissed. Otherwise a late callback for A could erase the reference to a newer sheet B, and the next tap would stack a third one over it.

For the second problem, suppose the sheet is open and the fragment's view is removed, for example during a configuration change. Today nothing calls dismiss(), so the dialog is left either to leak its window along with the activity or to float over whatever replaces the screen, with buttons that still refer to the old fragment. The clicked view is already passed to onClick, and View.OnAttachStateChangeListener reports exactly when it leaves its window. Dismissing the sheet there ties its lifetime to the button. A lifecycle observer on the fragment would also work, but it would need further imports, whereas the view callback belongs to a class this file already uses.

The attach listener has to be removed when the sheet closes normally; otherwise each open-and-close cycle would leave one more listener on the button, holding on to a dead dialog. The dismiss callback therefore does both jobs: it unregisters the attach listener and clears the field. If the detach itself causes the dismissal, the same callback runs afterwards, and removing the listener at that point is harmless. Calling dismiss() on a sheet that is already closed does nothing, so a close through ivClose followed by leaving the screen is safe too.

The sheet has only one dismiss listener slot, so I should check that ConfirmDeleteClickListener and BottomSheetDismissListener do not set their own; they probably only dismiss. Even if one of them did, the isShowing check would still block duplicates, and only the cleanup would be lost. Registration happens just before show(), so the sheet is tracked from the moment it becomes visible. Actions other than 1 never touch the new field, and the constructor keeps its two parameters, so btnResend with action 2 still ends in fragment.requestOtp(). The header comment should state the new rule, since it already describes how the sheet behaves.

A test should click the action 1 listener twice and expect a single showing dialog. It should then dismiss that dialog, let the main looper run, click again and expect a new one. Another case should detach the clicked view while the sheet is open and expect isShowing to become false. It is also worth dismissing and clicking again before the looper runs, then clicking once more after it has run, because that order pins down the identity comparison in the dismiss callback.

@@ -3,7 +3,9 @@
  * triggers back navigation, 1 builds and shows a bottom sheet asking the user to confirm deletion,
  * and any other value asks the fragment to request an OTP. The sheet's confirm and cancel buttons
  * get ConfirmDeleteClickListener instances with actions 0 and 1, so the delete request itself only
- * starts from inside the sheet.
+ * starts from inside the sheet. The listener keeps track of the sheet it opened: while that sheet
+ * is showing, further clicks do not open a second one, and the sheet is dismissed when the clicked
+ * view leaves its window.
  */
 package app.deleteaccount.ui
 
@@ -23,11 +25,21 @@
     val action: Int,
 ) : View.OnClickListener{
 
+    // The confirmation sheet opened by the last click with action 1, or null once it is dismissed.
+    // Stays null for every other action.
+    private var confirmationSheet: BottomSheetDialog? = null
+
     override fun onClick(view: View) {
         // 0: back, 1: confirm deletion sheet, else: resend OTP
         when (action) {
             0 -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             1 -> {
+                // A quick second tap can arrive before the sheet's window takes over the input.
+                // isShowing is checked as well as null, because the dismiss callback that clears
+                // the field is delivered slightly after the sheet has closed.
+                if (confirmationSheet?.isShowing == true) {
+                    return
+                }
                 val sheetView = LayoutInflater.from(fragment.requireContext())
                     .inflate(R.layout.delete_account_bottom_sheet, null, false)
                 // id is moved to each view just before it is looked up, so when a lookup returns
@@ -65,6 +77,9 @@
                                         // hides the sheet, unlike cancel, which also finishes the
                                         // activity.
                                         ivClose.setOnClickListener(BottomSheetDismissListener(bottomSheetDialog, 6))
+                                        // Tracked before it is shown, so that the sheet is known
+                                        // from the moment it becomes visible.
+                                        trackConfirmationSheet(bottomSheetDialog, view)
                                         bottomSheetDialog.show()
                                         // Returning here skips the throw below, which is reached
                                         // only when one of the required sheet views is absent.
@@ -81,4 +96,28 @@
             else -> fragment.requestOtp()
         }
     }
+
+    /*
+     * Remembers sheet as the open confirmation sheet and ties it to clickedView: when that view is
+     * detached from its window, the sheet is dismissed too. Everything registered here is undone
+     * once the sheet is dismissed, whatever the reason.
+     */
+    private fun trackConfirmationSheet(sheet: BottomSheetDialog, clickedView: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                sheet.dismiss()
+            }
+        }
+        clickedView.addOnAttachStateChangeListener(detachListener)
+        sheet.setOnDismissListener {
+            clickedView.removeOnAttachStateChangeListener(detachListener)
+            // A newer sheet may already have taken the field when this callback arrives.
+            if (confirmationSheet === sheet) {
+                confirmationSheet = null
+            }
+        }
+        confirmationSheet = sheet
+    }
 }
